When the running-process list has no entry for our own pid, `getCurrentProcessInfo` builds a substitute record that always says importance 0 and never marks the process as the app's own, even when it is the main process. Crash reports that rely on this record therefore misdescribe the process that crashed. The substitute record should carry the importance the platform currently reports for this process, and the own-process mark by the same name comparison that listed processes get. If the importance cannot be determined, it should stay 0 and the record must still be returned. Records taken from the list should not change.

The class has two ways to produce a process record. The loop over the running processes copies pid and importance from the platform's entry and sets `builder.d` from a comparison of `processName` with `ownProcessName`. The substitute path ends in `createProcessDetails(this, processName, myPid, 0, 12)`, which hands over a literal 0 as importance, and `createProcessDetails` writes `builder.d = false` without looking at the name at all. So the two paths agree on the shape of the record but not on how truthful it is.

That matters because nothing in the record says it is a substitute. A reader of a crash report sees importance 0 and an unmarked process and has no reason to doubt either. Both facts can be had at this point: the name is already in `processName`, the context offers the application info, and `ActivityManager` has a static call, `getMyMemoryState`, that describes the calling process without going through the running-process list.

Take a main process named `com.example.app` with pid 4321 whose application info carries that same process name, while the platform rates it as cached, which is 400. If the list lacks pid 4321, the present code returns a record with that name and pid, importance 0 and the mark false. With the change, the same situation gives importance 400 and the mark true, which is what an entry in the list with those values would give.

Now take a secondary process `com.example.app:sync`, running as a service with importance 300. Today it also comes out as 0 and false. Afterwards it is 300 and still false, because the name differs from the application's process name. That second case is worth having in mind, since simply switching the constant to true would repair the first example and break this one.

For the construction itself I want one private method, `buildRecord`, that takes name, pid, importance and the mark and fills the `o0`. The loop and the substitute path then both go through it, so they cannot drift apart again over which fields are set. I could instead give `createProcessDetails` another parameter, but it is public and static, and other code may call it with its current five arguments. It keeps its signature and passes false for the mark, so whoever calls it gets the record they get today.

The importance needs some care. A freshly constructed `RunningAppProcessInfo` does not start at 0; its importance defaults to foreground, 100. If the platform returned without filling the object in, reading the field blindly would report a foreground process that nobody vouched for. `getMyMemoryState` fills in the pid along with the importance, so I accept the importance only when `state.pid` equals the pid we are asking about, and otherwise stay with 0, the value the substitute record has now.

The call also crosses into the system server and can throw a runtime exception, for instance if that side is dead or refuses the caller. The substitute path makes no such call for the importance today, so letting the exception out would lose a record that is currently delivered, and probably in the middle of writing a crash report. I catch `RuntimeException` around that one call and return 0. The catch stays that narrow on purpose: a failure while the record itself is being built should still surface.

For the mark I reuse `Intrinsics.areEqual`, as the loop does, against `context.getApplicationInfo().processName`. The loop's `ownProcessName` is probably read from the same place, which is worth confirming, since the two comparisons should mean the same thing. `areEqual` copes with a null on either side. Where the platform gives no name and the code settles on an empty one, the comparison fails and the record stays unmarked. I leave that as it is: marking a process we cannot name would be a guess, though its importance still improves.

In the loop, the null-name check has to stay ahead of everything else, with the same message and the same null return, and the values passed on are the same pid, importance and comparison as before. The only difference is that the `o0` comes into being after the check instead of before it, which should not matter because the object is local and unused at that point. The comment at the top of the class also needs rewording, because the substitute no longer rests on the process name alone.

A test should arrange a list without the current pid and pin down four things: a name equal to the application's process name gives a marked record with the platform's importance; a different name gives an unmarked one with its importance; an importance call that throws yields 0 and still a record; and a state whose pid does not match yields 0, not 100. One more case with the pid present in the list should show that the listed record is returned with its own values, and a direct call to `createProcessDetails` should still give an unmarked record.

@@ -1,9 +1,10 @@
 /*
  * Builds Crashlytics process records from the running-process list. getRunningProcesses keeps only
  * processes under the app's uid and marks the one named like the app's own process;
- * getCurrentProcessInfo picks the record for this pid from that list, or builds one from the
- * platform's process name when the pid is absent. Both paths fill an o0 the same way and return
- * what its a() produces.
+ * getCurrentProcessInfo picks the record for this pid from that list. When the pid is absent it
+ * builds one from the platform's process name and the importance the platform reports for this
+ * process, marked by the same name comparison. Every record is filled in buildRecord, which
+ * returns what the a() of its o0 produces.
  */
 package unnamed;
 
@@ -36,11 +37,16 @@
             importance = 0;
         }
 
+        // Callers of this method have no way to pass the own-process mark, so it stays false.
+        return buildRecord(processName, pid, importance, false);
+    }
+
+    private static p0 buildRecord(String processName, int pid, int importance, boolean isOwnProcess) {
         o0 builder = new o0();
         builder.a = processName;
         builder.b = pid;
         builder.c = importance;
-        builder.d = false;
+        builder.d = isOwnProcess;
         // Flags 1, 2 and 4 are set on e in every record built in this class.
         builder.e = (byte) (builder.e | 1 | 2 | 4);
 
@@ -76,7 +82,6 @@
         Iterator it = sameUidProcesses.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            o0 builder = new o0();
             String processName = runningAppProcessInfo.processName;
             // A null name goes to NullPointerHelpers.throwNullPointer and the method returns null
             // rather than a partial list.
@@ -84,16 +89,33 @@
                 NullPointerHelpers.throwNullPointer("Null processName");
                 return null;
             }
-            builder.a = processName;
-            builder.b = runningAppProcessInfo.pid;
-            builder.c = runningAppProcessInfo.importance;
             // Only the entry named like the app's own process is flagged; others under the same
             // uid stay false.
-            builder.d = Intrinsics.areEqual(processName, ownProcessName);
-            builder.e = (byte) (builder.e | 1 | 2 | 4);
-            result.add(builder.a());
+            boolean isOwnProcess = Intrinsics.areEqual(processName, ownProcessName);
+            result.add(buildRecord(
+                    processName,
+                    runningAppProcessInfo.pid,
+                    runningAppProcessInfo.importance,
+                    isOwnProcess));
         }
         return result;
+    }
+
+    // Returns the importance the platform reports for this process, or 0 when it is unknown.
+    private static int getCurrentImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // A record without its importance is still worth more than no record.
+            return 0;
+        }
+        // A new RunningAppProcessInfo starts out with foreground importance, so the value counts
+        // only if the platform has filled in the pid as well.
+        if (state.pid != myPid) {
+            return 0;
+        }
+        return state.importance;
     }
 
     public final CrashlyticsReport.f.d.a.c getCurrentProcessInfo(Context context) {
@@ -129,6 +151,9 @@
             processName = "";
         }
 
-        return createProcessDetails(this, processName, myPid, 0, 12);
+        // Same comparison as for listed processes; a process whose name is unknown stays unmarked.
+        boolean isOwnProcess = Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+
+        return buildRecord(processName, myPid, getCurrentImportance(myPid), isOwnProcess);
     }
 }
